An alert's severity code and category together decide which icon it gets, which stop signal it matches and which other alerts it belongs with. The class comment says so, yet the alert only hands out the two codes, so every screen has to join them itself. When one is missing, plain joining yields a name with "null" in it. The alert should supply both names itself, say when it cannot, and let a list of alerts be gathered by severity and category in list order, losing none. Existing getters and setters must behave as they do today.

The class comment already states a rule: alertType holds the severity code, and alertType plus category names the icon. Nothing in the class carries that rule out. The two fields are plain strings with a getter and a setter each, and the knowledge of how they combine lives in a sentence of documentation. Anyone who needs the combined name reads the comment, or another screen, and writes the join again.

That already happens in the program. WeatherLiveAboveLayout builds a group string from getAlertType() followed by getCategory(), and a stop signal string from the category, an underscore and the alert type. These are two spellings of the same pair in two different orders, which is easy to get backwards, and the class comment mentions only the first. I want both spellings to sit next to the fields they are made from.

The weakness of joining at the call site is what happens to a missing half. Both fields start as null, and Java turns a null operand into the text "null" when it concatenates. An alert with category "11B06" and no severity code therefore gives "null11B06", which looks like a usable name but can match no real icon. The class comment lists three sources for an alert, and probably not all of them fill both fields, so I treat the incomplete pair as an ordinary case.

I call the pair the alert's kind and give it one test, hasKind(), which is true only when both strings are present and non-empty. An empty code counts as missing, because joining it would produce a name made of the other half alone, which is as misleading as one containing "null". Both naming methods go through that test, so they can never disagree about whether an alert has a name.

For an incomplete kind the two names come back as null. I considered returning the partial text, but that keeps the present trouble and merely moves it. Throwing is too harsh for a record that is simply less detailed than another. Null is plain to check, and hasKind() is there for callers who would rather ask first.

Take an alert with alertType "2" and category "11B06". Today a caller who joins by hand gets "211B06" for the icon and "11B06_2" for the stop signal, and kindName() and stopSignalName() return exactly those strings. With alertType left unset, the hand-made results are "null11B06" and "11B06_null", while both new methods return null. Complete alerts see no difference in the text, so a screen can move over to the methods without its icons or signals changing.

Grouping is the other half of the need. groupByKind() takes a collection and returns a map from kind name to the alerts of that kind. I use a LinkedHashMap so the groups come out in the order in which their first alert appears, and each group keeps the order of the incoming collection. A plain HashMap would be a little simpler, but the order of warnings on a screen would then depend on hash codes.

Alerts without a complete kind need a decision there. Skipping them would be tidy but wrong: a weather warning should not vanish because a code is absent. They are gathered under the null key, which LinkedHashMap accepts, and hold their place like any other group. Their number is not lost either, since the value is a list; a screen that shows one icon per group can still treat that group separately. If the input is alerts A and C of kind "211B06" with an incomplete B between them, the result is "211B06" with A and C, then null with B.

Using the joined string as the map key has one theoretical wrinkle. Severity "1" with category "12" and severity "11" with category "2" both read "112". A key object holding the two halves would keep them apart, but the icon name is the same joined string, so those alerts would share an icon in any case. Grouping by the name the screen will actually show seems the more useful behaviour, and a new key type would buy little.

I compute the names on demand instead of storing them in a field refreshed by setAlertType and setCategory. The two setters are called one after the other, so a stored name would pass through a half-built state, and a further field would have to travel with every serialized alert. Computing also means the answer always matches the current codes. The one thing to watch is that a map built earlier does not follow a later setter call, so a short comment at the setters says to fill in both codes before grouping.

I leave the bean surface itself alone. getIcon() still returns whatever was passed to setIcon, and its comment now says that this is not the derived name; quietly substituting the kind there would change what AlertMeanSubscriber receives. The new names avoid the get prefix because they are derived values, and a serializer that walks getters would otherwise start writing them out as properties. The class declares no new instance fields. New public methods do alter the default serial version where none is declared, which does no harm to an extra passed within one installed build; whether serialized alerts are kept anywhere across updates still has to be checked.

A test should pin the two spellings for a complete alert, including their opposite order and the underscore. It should cover null and empty values for each half separately, expecting hasKind() to be false and both names to be null. For grouping, it should feed a mixed list with a repeated kind and an incomplete alert, then check group order, order within a group, and that the group sizes add up to the input size. An empty collection should give an empty map. One more assertion that getIcon() is unaffected by setting the codes guards the line between the supplied icon and the derived name.

@@ -1,11 +1,17 @@
 package com.weather.spt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One weather alert, built from the alert feed, a weather row or a push message, and passed to the
- * detail screens as an Intent extra. alertType holds the severity code; alertType + category
- * names the alert's icon.
+ * detail screens as an Intent extra. The severity code in alertType and the category together are
+ * the alert's kind: it names the alert's icon and its stop signal, and alerts of one kind belong
+ * in one group.
  */
 public class AlertInfo implements Serializable {
     private String areaName;
@@ -13,7 +19,13 @@
     private String publishDate;
     private String publisher;
     private String icon;
+    /**
+     * The severity code, first half of the kind.
+     */
     private String alertType;
+    /**
+     * What the alert warns of, second half of the kind.
+     */
     private String category;
     private String areaCode;
     private String content;
@@ -39,6 +51,9 @@
         return this.publisher;
     }
 
+    /**
+     * The icon exactly as it was set; the name that follows from the kind is {@link #kindName()}.
+     */
     public String getIcon() {
         return this.icon;
     }
@@ -49,6 +64,36 @@
 
     public String getCategory() {
         return this.category;
+    }
+
+    /**
+     * Whether both the severity code and the category are known.
+     */
+    public boolean hasKind() {
+        return this.alertType != null && !this.alertType.isEmpty()
+                && this.category != null && !this.category.isEmpty();
+    }
+
+    /**
+     * The name of the alert's kind and of its icon: severity code, then category. Null if either
+     * is missing.
+     */
+    public String kindName() {
+        if (!this.hasKind()) {
+            return null;
+        }
+        return this.alertType + this.category;
+    }
+
+    /**
+     * The name of the stop signal for this kind: category, underscore, severity code. Null if
+     * either is missing.
+     */
+    public String stopSignalName() {
+        if (!this.hasKind()) {
+            return null;
+        }
+        return this.category + "_" + this.alertType;
     }
 
     public String getAreaCode() {
@@ -87,6 +132,10 @@
         this.icon = icon;
     }
 
+    /**
+     * The kind is complete only once the category is set too; set both before grouping, as groups
+     * already made do not follow later changes.
+     */
     public void setAlertType(String alertType) {
         this.alertType = alertType;
     }
@@ -110,4 +159,23 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Gathers alerts by {@link #kindName()}. Groups come in the order of their first alert, and
+     * each keeps the order of the given alerts. Alerts without a complete kind are kept together
+     * under the null key.
+     */
+    public static Map<String, List<AlertInfo>> groupByKind(Collection<AlertInfo> alerts) {
+        Map<String, List<AlertInfo>> groups = new LinkedHashMap<>();
+        for (AlertInfo alert : alerts) {
+            String kind = alert.kindName();
+            List<AlertInfo> group = groups.get(kind);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(kind, group);
+            }
+            group.add(alert);
+        }
+        return groups;
+    }
 }
